A post's local state is unreliable once the user acts on it. Collecting or uncollecting cannot be recorded on the post. The type can be written but never read back. The reply counter throws when the count is missing or not a number, wraps around at the integer limit, and happily goes below zero. A detail screen works on a serialized copy, so its changes never reach the list's post.

Wanted:
- Collect state can be both set and read.
- Type can be read back.
- The reply count never fails, never wraps and never goes negative, with a missing or unreadable count taken as zero.
- A copy handed back from another screen can have its changeable state applied to the list's post.

Today the post is a bag of strings filled once from JSON. The header comment says so: afterwards only type and the reply count change. Both flag comments in the class admit gaps. iscollect "there is no setter, so collecting a post does not change it here", and type is "written through setType, but there is no getter". The header also names the practical consequence. A post handed to another screen in an Intent arrives as a serialized copy, so a count changed there does not change the list's object.

The detail screen compares "1" with getIscollect to decide whether the post is collected. It calls setType, replyCountJj and replyCountPp on its post. It can therefore adjust the reply count and the type, but when the user collects or uncollects, the post keeps whatever the server said at load time. And whatever the detail screen does, its object is a copy. The adapters showing getReplycount in the list keep the old value until the next reload.

The reply counter has three separate weaknesses, and the existing comments spell all of them out. replyCountPp and replyCountJj both call Integer.valueOf(replycount). That throws NumberFormatException for null, empty or non-numeric text. A post whose JSON lacked a usable replycount therefore crashes the screen the first time someone replies. At the top, number + 1 wraps, so "2147483647" becomes "-2147483648". And replyCountJj has no lower bound, so deleting a reply on a post showing "0" makes it show "-1". A negative reply count is never a meaningful value to display.

I want one purpose served throughout: the state a detail screen can change must be settable, readable, safe to change, and transferable back to the list's object. The pieces are these:
- a collect setter and a boolean reader;
- a getter for type;
- a numeric reader for the reply count;
- counters that clamp instead of throwing or wrapping;
- a method that copies the changeable state from a returned copy onto the original.

For the collect flag I keep the stored representation a string, because getIscollect and the "1".equals test depend on it. setCollected(boolean) writes "1" or "0", and isCollected() is exactly "1".equals(iscollect). That is the same test the screens already apply, so the two can never disagree. The comment on the field only documents "1" as collected. "0" is therefore a choice on my side, but any caller that tests for "1" treats it correctly as not collected.

For counting I considered keeping Integer.valueOf and catching the exception inside each method. That would duplicate the parse in both methods and still leave the negative case open. Instead a private static parseCount reads the text after trimming. It returns 0 for null, empty, unreadable or negative input. Both counters and a new getReplyCountValue use it, so every numeric view of the count follows one rule. The increment only happens when the number is below Integer.MAX_VALUE, and the decrement only when it is above 0. There is no arithmetic that can wrap.

Some values behave differently under the two versions. For a count of "5", replyCountPp gives "6" under both. For null, the present line throws NumberFormatException and leaves replycount null, while the new one gives "1". For "0", replyCountJj today gives "-1" and will give "0". For "2147483647", replyCountPp today gives "-2147483648" and will leave "2147483647" in place. A stored "-5" today becomes "-4" on increment. Under the new rule it reads as 0 and becomes "1", which repairs a negative count rather than preserving it.

One edge case is worth stating honestly. A string such as "2147483648", one past the int range, fails Integer.parseInt and therefore reads as 0. The count then restarts at "1" on increment. The present code throws on that value anyway, so nothing that works today gets worse. A forum post with two billion replies is not a realistic input. Surrounding blanks, as in " 7 ", now parse as 7 where Integer.valueOf would have thrown. Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3.

For the Intent problem the alternatives the code suggests are limited. The object crosses screens by serialization, so sharing the instance is out. Passing the id and refetching the whole post is a network concern that does not belong in an entity. What the entity can offer is a way to take a returned copy and apply its changeable fields to itself. applyStateFrom(Tie) copies iscollect, replycount and type. It does this only when both posts carry the same non-null id, and it returns whether it applied anything. That lets a list screen loop over its posts, or check a single one, without comparing ids itself.

I deliberately copy only those three fields. They are the ones the header now documents as changing after construction. Title, content, images and the rest come from the server and are never written locally, so copying them would only hide a mismatch. Passing null or the post itself returns false and touches nothing. A copy with a different id also returns false, which protects against applying a result to the wrong row after the list was refreshed underneath.

Serialization needs a brief thought. The class declares no serialVersionUID. The new methods and the static helper add no instance fields, so the serialized state of a post is the same set of strings as before. Intent copies are written and read by the same build, so passing posts between screens keeps working.

Callers stay compatible. Every existing getter returns what it returns today, and setType is unchanged. The counters keep their names and signatures, and their results for ordinary positive counts are unchanged. The visible differences are the ones the task asks for. Missing or unreadable counts no longer throw, zero no longer goes negative, and the maximum no longer wraps. Using applyStateFrom needs the detail screen to return its post and the list screen to call it. That wiring lives outside this class and still has to be done there.

Comments must follow the code. The header now lists the collect flag among the fields that change and says a copy's changes reach the list only when applied back. The iscollect comment stops claiming there is no setter. The type comment stops claiming there is no getter. The counter comments describe the clamping, replacing the lines that documented the exception and the wrap.

A test should pin the following down:
- replyCountPp on "5" gives "6", on null gives "1", on "abc" gives "1", and on "2147483647" stays "2147483647";
- replyCountJj on "5" gives "4", on "0" stays "0", and on null gives "0";
- getReplyCountValue on " 7 " is 7 and on "-3" is 0;
- setCollected(true) makes getIscollect "1" and isCollected true, and setCollected(false) makes them "0" and false;
- applyStateFrom copies the collect flag, count and type for a matching id and returns true;
- applyStateFrom returns false and changes nothing for a different id, a null id, null, or the post itself.

@@ -1,7 +1,8 @@
 /*
- * Parses a post from JSON into string fields; afterwards only type and the reply count change, the
- * count through replyCountPp and replyCountJj. A post sent to another screen in an Intent arrives
- * as a serialized copy, so a count changed there does not change the list's object.
+ * Parses a post from JSON into string fields; afterwards only the collect flag, type and the reply
+ * count change, the count through replyCountPp and replyCountJj. A post sent to another screen in
+ * an Intent arrives as a serialized copy, so a change made there reaches the list's object only
+ * when that copy is handed back and applied with applyStateFrom.
  */
 package com.welvatro.byx.entity;
 
@@ -28,8 +29,8 @@
 	private String date;// 日期
 	private String imgurlbig;// 大图
 	/**
-	 * Compared as the string "1"; there is no setter, so collecting a post does not change it
-	 * here.
+	 * Compared as the string "1"; setCollected writes "1" or "0", so collecting or uncollecting a
+	 * post on this screen is reflected here.
 	 */
 	private String iscollect;// 是否已收藏 1:是
 	private String partnercount;// 参与人数
@@ -38,7 +39,7 @@
 	private String typename;// 分类名称
 	private String url;// 帖子网页地址
 	/**
-	 * Written through setType, but there is no getter.
+	 * Written through setType and read through getType.
 	 */
 	private String type;// 类型
 
@@ -113,6 +114,21 @@
 		return iscollect;
 	}
 
+	/**
+	 * True only when iscollect is exactly "1", the same test the screens apply to getIscollect.
+	 */
+	public boolean isCollected() {
+		return "1".equals(iscollect);
+	}
+
+	/**
+	 * Records a local collect or uncollect, so the flag does not have to wait for the next reload
+	 * from the server.
+	 */
+	public void setCollected(boolean collected) {
+		iscollect = collected ? "1" : "0";
+	}
+
 	public String getPartnercount() {
 		return partnercount;
 	}
@@ -121,6 +137,13 @@
 		return replycount;
 	}
 
+	/**
+	 * The reply count as a number; a missing, unreadable or negative count reads as 0.
+	 */
+	public int getReplyCountValue() {
+		return parseCount(replycount);
+	}
+
 	public String getSec_type() {
 		return sec_type;
 	}
@@ -137,23 +160,60 @@
 		this.type = type;
 	}
 
-	/**
-	 * replycount must hold a decimal integer, for example "5" becomes "6".
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Adds one reply. A missing or unreadable count is taken as 0, so "5" becomes "6" and null
+	 * becomes "1"; at Integer.MAX_VALUE the count stays where it is instead of wrapping.
 	 */
 	public void replyCountPp() {// 回复数自增
-		// Integer.valueOf throws NumberFormatException when replycount is null, empty or not a
-		// number, leaving it unchanged. At the top the addition wraps: "2147483647" becomes
-		// "-2147483648".
-		Integer number = Integer.valueOf(replycount);
-		replycount = Integer.valueOf(number + 1).toString();
-	}
-
-	/**
-	 * There is no lower bound, so "0" becomes "-1".
+		int number = parseCount(replycount);
+		if (number < Integer.MAX_VALUE)
+			number++;
+		replycount = String.valueOf(number);
+	}
+
+	/**
+	 * Removes one reply, never going below zero: "5" becomes "4", "0" stays "0", and a missing or
+	 * unreadable count becomes "0".
 	 */
 	public void replyCountJj() {// 回复数自减
-		// Same parsing rules; "-2147483648" wraps to "2147483647".
-		Integer number = Integer.valueOf(replycount);
-		replycount = Integer.valueOf(number - 1).toString();
+		int number = parseCount(replycount);
+		if (number > 0)
+			number--;
+		replycount = String.valueOf(number);
+	}
+
+	/**
+	 * Copies the state a detail screen can change (collect flag, reply count and type) from a copy
+	 * of this post that came back from that screen. Nothing is copied unless both carry the same
+	 * non-null id; the return value tells whether the copy was applied.
+	 */
+	public boolean applyStateFrom(Tie changed) {
+		if (changed == null || changed == this)
+			return false;
+		if (id == null || !id.equals(changed.id))
+			return false;
+		iscollect = changed.iscollect;
+		replycount = changed.replycount;
+		type = changed.type;
+		return true;
+	}
+
+	/**
+	 * Reads a count written as a decimal integer, ignoring surrounding blanks. Null, empty,
+	 * unreadable or negative values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null)
+			return 0;
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? 0 : number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
